When a removed-ingredients edit fails because the basket item's remote id is missing, its lookup errors, or the local store fails, the app leaves nothing in the device log to explain it. We want each of these outcomes logged, with the item concerned and the cause where there is one, so lost edits can be diagnosed. What the user sees should stay the same.

An edit can get lost in three quiet ways here. If the remote id comes back null, the user gets a short toast and nothing else remains. If the lookup errors, the handler holds only a comment and the throwable is discarded. If the local update errors, the handler is an empty lambda, and the comment above it says that errors are dropped and that the sync state reflects only the post. So that state cannot reveal a failed local store either, and someone looking into a vanished edit has nothing to start from.

I want a log entry at each of these points, written with the platform's Log class under one tag for the view. The null case is a warning, since the lookup itself works and merely finds no id. The other two are errors and carry the throwable, because the stack trace is exactly what is thrown away now. Setting the sync state to an error when the local update fails would also make it noticeable, but it would change what that state means and could compete with the outcome of the post, so I leave it alone. I also keep the ingredient text out of the messages: it is something the user typed, and the id is enough to find the item.

Which id to log needs some care. The lookup is asynchronous, while basketItemId is a mutable field, and the product list view holders call setBasketItemId on this view, so it is probably rebound to another item when a row is reused. Reading the field inside the callback could therefore blame the wrong item. I take the value once before the lookup starts, pass that same value to the interactor and use it in both messages. The local update already receives basketItemRemoteId as a parameter, so its message can use that directly.

Take an edit on item 42 whose lookup yields null. Today only the toast appears; afterwards the same toast appears, preceded by a warning ending in "no remote id for basket item 42". If the lookup for 42 errors after the view has been rebound to 43, today nothing happens at all; afterwards there is an error entry naming 42, with the throwable attached. The user still sees nothing new in that second case.

The comment about dropped errors becomes false, so it has to say that they are logged while keeping its point about the sync state. The local update chain subscribes on the computation scheduler, and Log can be called from any thread, so no extra scheduling is needed. A test should pin down one entry for each of the three outcomes, the throwable on the two error entries, the toast in the null case, and the original id when setBasketItemId is called between the start of the lookup and its failure.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 
 public class RemoveIngredientsView extends FrameLayout implements RemoveIngredientsMvp.View,
         RemovedIngredientsListener {
+
+    private static final String TAG = "RemoveIngredientsView";
 
     @BindView(R.id.remove_ingredients_text_view)
     TextView removeIngredientTextView;
@@ -245,7 +248,10 @@
     private void syncRemovedIngredients(String removedIngredients) {
         // The lookup runs on the computation scheduler and its result is handled on the main
         // thread, which setText and Toast need.
-        getBasketItemRemoteIdInteractor.execute(basketItemId)
+        // The id is read once, because setBasketItemId may change the field before the result
+        // arrives and the log must name the item that was edited.
+        final long requestedBasketItemId = basketItemId;
+        getBasketItemRemoteIdInteractor.execute(requestedBasketItemId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basketItemRemoteId -> {
@@ -261,11 +267,15 @@
                         postRemovedIngredients(removedIngredientsList, basketItemRemoteId);
 
                     } else {
+                        Log.w(TAG, "Removed ingredients not synced, no remote id for basket item "
+                                + requestedBasketItemId);
                         Toast.makeText(getContext(), R.string.remove_ingredients_basket_item_not_synced,
                                 Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
                     // The lookup failed, so nothing is stored or posted.
+                    Log.e(TAG, "Syncing removed ingredients failed for basket item "
+                            + requestedBasketItemId, error);
                 });
     }
 
@@ -275,7 +285,8 @@
      * @param removedIngredients list of string that represents removed ingredients
      */
     private void updateLocalIngredients(List<String> removedIngredients, String basketItemRemoteId) {
-        // Items and errors are both dropped here, so the sync state reflects only the post.
+        // Items are dropped and errors are only logged here, so the sync state reflects only the
+        // post. The ingredients themselves are user input and are kept out of the log.
         ingredientsListConverter
                 .convertIngredientsListToString(removedIngredients)
                 .flatMap(removedIngredientsString -> updateRemovedIngredientsInteractor
@@ -285,6 +296,8 @@
                         next -> {
                         },
                         error -> {
+                            Log.e(TAG, "Storing removed ingredients locally failed for remote id "
+                                    + basketItemRemoteId, error);
                         }
                 );
     }
